The welcome overlay works out where the logo and text go only once, when the intro starts. If the overlay later changes size, through rotation, split screen or window resizing, they keep their old positions. On short windows the block is also placed as if there were room. The logo can be pushed off the top, and the text can run into the foot line. The final layout should follow the overlay's current size: shrink the logo where space is tight, and keep the text clear of the foot line or hide that line.

Today the final layout is computed exactly once, inside the block that playIntro posts. layoutMetrics reads the text stack height, assumes the logo ends at dp(LOGO_DP) * LOGO_SCALE, and places the logo-plus-text block at half the view height minus half the block height minus dp(20). The logo then animates to a translationY measured from its centred position. The text stack is moved with setY to an absolute offset from the top. Both values come from getHeight() at that moment, and nothing recomputes them afterwards.

The grid is one part already coping with resizing. onDraw reads getWidth and getHeight on every draw and derives the line positions from the centre each time. The logo and text, by contrast, are frozen. After a rotation the logo's translationY still holds a value computed from the old height. The text stack's absolute y is also stale, so the block can end up anywhere. The foot line is positioned by bottom gravity in the FrameLayout, so it does follow the new size. The text may now sit on top of it, or far away from it.

The second weakness is the formula itself. Take density 2, text height 300 and a view height of 500, which is plausible in split screen. The block is then 56 + 192 + 300 = 548px tall. blockTop = 250 − 274 − 40 = −64, so the logo centre is at 32 and the top third of the disc lies above the screen. The text runs from 184 to 484. Suppose the foot line is 34px tall with its 16dp (32px) bottom margin. Its top is then at 434, and the last 50px of the text overlap it. Nothing in layoutMetrics looks at the foot line or at the top edge.

I want layoutMetrics to become the single place that knows the whole final arrangement for the current size. Besides the two y values, it also returns the logo scale and whether the foot line should be shown. The allowed band runs from dp(EDGE_DP) at the top to the foot line's top minus dp(FOOT_CLEARANCE_DP). The logo takes LOGO_SCALE when that fits. Otherwise it shrinks to whatever leaves room for the gap and the text, but never below MIN_LOGO_SCALE. The preferred position is the existing centred one lifted by BLOCK_LIFT_DP, which is the old dp(20) given a name. That position is clamped into the band.

If even the smallest logo cannot fit above the foot line, I drop the foot line. I make it INVISIBLE, not GONE, so its visibility change does not trigger another layout. The band then extends to dp(EDGE_DP) above the bottom edge. If the block still overflows, it is centred in the band so the overflow is shared between top and bottom. That beats pinning it to the top and pushing the whole excess off the bottom. The title and the slogan are the content that matters, and the foot line is the most expendable piece.

For the resize itself I override onLayout. After super.onLayout, the children have their new positions, so textStack.getHeight() and foot.getTop() are current. If the layout changed and the intro has already started, I snap to the final arrangement for the new size. Snapping first cancels both ViewPropertyAnimators, then sets the logo's translation and scale, the text stack's alpha to 1 and its y, and the foot line's visibility.

I considered replaying the intro with the new numbers. But the intro is a one-time entrance effect, and repeating it on every rotation looks like a glitch. Cutting a running intro short is the lesser evil. I also considered onSizeChanged, but it fires before the children are laid out, so foot.getTop() would still be stale there.

A flag records that playIntro's posted block has run. Before that, the first layout passes with changed true must not touch anything. The logo has to stay centred at full size and the text transparent, because the intro measures its translation from that starting state. The flag is set inside the posted block rather than in playIntro itself. That way a layout pass between the post call and its execution cannot snap the views before the intro has even read its metrics.

playIntro also has to use the new results. It scales the logo to the returned scale instead of the constant LOGO_SCALE, and it applies the foot visibility at the start. In ordinary portrait sizes nothing changes. At density 2, height 2000 and text height 300, with the same 34px foot line, the foot top is 1934 and the band ends at 1910. The block still fits at LOGO_SCALE, so logoPx stays 192 and blockH stays 548. The preferred top is 1000 − 274 − 40 = 686, and the clamp leaves it alone because 686 lies between 32 and 1362. The logo centre stays at 782, the text top at 934 and the scale at 0.8, exactly as today.

At height 500 the new lines behave differently. Above the foot line the band is 32 to 410, a room of 378. That is less than 56 + 120 + 300 = 476 even at the minimum scale, so the foot line is hidden and the band becomes 32 to 468, a room of 436. The logo takes the minimum 120px, since 436 − 356 = 80 is smaller, so the scale is 0.5. The block is still 476px, more than the room, so blockTop = 32 + (436 − 476) / 2 = 12. The logo centre is then at 72 with the whole disc on screen, and the text runs from 188 to 488, inside the 500px view.

There are a few edge cases. A layout with changed false, such as a child requesting layout without the overlay moving, does not snap, so it cannot interrupt a running intro. Setting the text stack's y from onLayout is safe because super.onLayout has already placed it at top gravity, so setY resolves against the fresh top. The logo's translation is still measured from getHeight() / 2, which is where Gravity.CENTER puts its centre. Scaling about the default centre pivot still keeps that centre on m[0]. The 12dp start offset and the fade of the text are unchanged for the normal intro.

Several comments become false and need mending. The header describes the layout only in terms of playIntro. The class summary says the logo shrinks to LOGO_DP * LOGO_SCALE. The layoutMetrics comment mentions a fixed 20dp lift and an example with no foot line. The inline note on the logo animation names LOGO_SCALE as its target. MainActivity only constructs the view and calls playIntro, and the launch test only checks that the overlay is the last child. Neither depends on anything that changes here.

A test should pin down three things. First, at a tall size the logo's translation and the text's y match the old formula, so the common case is unchanged. Second, at a short size the logo scale falls below LOGO_SCALE but not below MIN_LOGO_SCALE, and the foot line becomes invisible only when the block cannot fit above it. Third, a layout that changes the overlay's size after the intro has started leaves the text fully opaque at the y computed for the new height.

@@ -3,8 +3,11 @@
  * centre, a white circular logo, a vertical stack of labels, and a foot line. MainActivity
  * constructs it, adds it over the content, then calls playIntro. The logo starts centred at full
  * size and the text stack starts transparent at the top. playIntro then uses layoutMetrics to move
- * the logo up and shrink it, and to slide the text into place beneath it. Being clickable, it
- * swallows touches meant for the page underneath.
+ * the logo up and shrink it, and to slide the text into place beneath it. The final layout always
+ * follows the overlay's current size: on short screens the logo shrinks below LOGO_SCALE and the
+ * foot line is hidden when the block cannot fit above it, and if the overlay changes size after
+ * the intro has started, onLayout cancels the animation and snaps to the layout for the new size.
+ * Being clickable, it swallows touches meant for the page underneath.
  */
 package cn.belsato.app;
 
@@ -24,7 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// 原生欢迎页：#232529 纯色 + 90dp 浅色网格背景、居中白色 Logo 圆盘（入场时缩小为 LOGO_DP * LOGO_SCALE），
+// 原生欢迎页：#232529 纯色 + 90dp 浅色网格背景、居中白色 Logo 圆盘（入场时缩小为 LOGO_DP * LOGO_SCALE，
+// 矮屏上按可用高度继续缩小，最小为 LOGO_DP * MIN_LOGO_SCALE），
 // Logo 下方为文字块：App 名称（加粗白）、副标题、分割线、slogan（橙色），底部小字。
 // 入场为 Logo 从中心移到最终位置、文字随后从下方淡入。
 class WelcomeView extends FrameLayout {
@@ -36,11 +40,17 @@
     private static final float LOGO_SCALE = 0.8f;      // 入场动画后的缩放系数
     private static final float GRID_DP = 90f;          // 网格单元大小
     private static final float LOGO_TEXT_GAP_DP = 28f;   // Logo 与文字块的间距
+    private static final float MIN_LOGO_SCALE = 0.5f;    // 矮屏上 Logo 可缩到的最小系数
+    private static final float BLOCK_LIFT_DP = 20f;      // Logo + 文字块整体相对居中位置的上移量
+    private static final float EDGE_DP = 16f;            // 顶部留白（隐藏底部小字时也作底部留白）
+    private static final float FOOT_CLEARANCE_DP = 12f;  // 文字块与底部小字的最小间距
 
     private final Paint gridPaint = new Paint();
     private final FrameLayout logo;
     private final LinearLayout textStack;
     private final TextView foot;
+    // Set when playIntro's posted block runs; from then on a size change snaps to the final layout.
+    private boolean introStarted;
 
     WelcomeView(Context ctx) {
         super(ctx);
@@ -137,31 +147,61 @@
         }
     }
 
-    // 由视图高度反推 Logo 最终中心 y 与文字块最终 y，使 Logo 与文字块整体垂直居中（略偏上 20dp）。
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children are laid out by now, so the text height and the foot's top are current. Before
+        // the intro starts the logo must stay centred at full size, so nothing is moved then.
+        if (changed && introStarted) {
+            snapToFinalLayout();
+        }
+    }
+
+    // 由视图高度反推 Logo 最终中心 y、文字块最终 y、Logo 最终缩放与底部小字是否显示：
+    // Logo 与文字块整体垂直居中（略偏上 BLOCK_LIFT_DP）且不压住底部小字；高度不够时先缩小 Logo，
+    // 最小 Logo 仍放不下则隐藏底部小字。
     private float[] layoutMetrics() {
-        // Reads measured heights, which are zero before layout, so it is only called from the
-        // posted block in playIntro.
+        // Reads measured heights and the foot's position, which are zero before layout, so it is
+        // only called from the posted block in playIntro and from onLayout after the intro began.
         float textH = textStack.getHeight();
-        float logoPx = dp(LOGO_DP) * LOGO_SCALE;
-        float blockH = dp(LOGO_TEXT_GAP_DP) + logoPx + textH;
-        // Example at density 2 with a height of 2000 and a text height of 300: logoPx is 192, the
-        // gap is 56, and blockH is 548. blockTop is 1000-274-40=686, so the logo centre is 782 and
-        // the text top is 934.
-        float blockTop = getHeight() / 2f - blockH / 2f - dp(20);
-        return new float[] { blockTop + logoPx / 2f, blockTop + logoPx + dp(LOGO_TEXT_GAP_DP) };
+        float gap = dp(LOGO_TEXT_GAP_DP);
+        float fullPx = dp(LOGO_DP);
+        float minLogoPx = fullPx * MIN_LOGO_SCALE;
+        float limitTop = dp(EDGE_DP);
+        float limitBottom = foot.getTop() - dp(FOOT_CLEARANCE_DP);
+        // The foot line stays only if the block fits above it with the smallest logo.
+        boolean footShown = limitBottom - limitTop >= gap + minLogoPx + textH;
+        if (!footShown) {
+            limitBottom = getHeight() - dp(EDGE_DP);
+        }
+        float room = limitBottom - limitTop;
+        float logoPx = Math.max(minLogoPx, Math.min(fullPx * LOGO_SCALE, room - gap - textH));
+        float blockH = gap + logoPx + textH;
+        // Example at density 2 with a height of 2000, a text height of 300 and the foot's top at
+        // 1934: logoPx is 192, the gap is 56, and blockH is 548. blockTop is 1000-274-40=686, so
+        // the logo centre is 782, the text top is 934 and the scale is 0.8. At a height of 500 with
+        // the foot's top at 434 the foot is hidden, logoPx drops to 120 (scale 0.5), blockH is 476
+        // against a room of 436, and blockTop is 32-20=12: logo centre 72, text top 188.
+        float ideal = getHeight() / 2f - blockH / 2f - dp(BLOCK_LIFT_DP);
+        float blockTop = blockH <= room
+                ? Math.max(limitTop, Math.min(ideal, limitBottom - blockH))
+                : limitTop + (room - blockH) / 2f;
+        return new float[] { blockTop + logoPx / 2f, blockTop + logoPx + gap, logoPx / fullPx, footShown ? 1f : 0f };
     }
 
     void playIntro() {
         // Defers reading sizes to a later main-thread message, after the view has been added and
         // laid out.
         post(() -> {
+            introStarted = true;
             float[] m = layoutMetrics();
+            foot.setVisibility(m[3] > 0f ? VISIBLE : INVISIBLE);
             textStack.setY(m[1] + dp(12)); // 初始在最终位置下方 12dp，随淡入上移
             // The translation is relative to the centred position, e.g. 782-1000=-218. Scaling
             // about the default centre pivot keeps the logo's centre at m[0].
-            logo.animate()   // Logo 从中心移入最终位置并缩小到 LOGO_SCALE
+            logo.animate()   // Logo 从中心移入最终位置并缩小到 m[2]（空间足够时为 LOGO_SCALE）
                     .translationY(m[0] - getHeight() / 2f)
-                    .scaleX(LOGO_SCALE).scaleY(LOGO_SCALE)
+                    .scaleX(m[2]).scaleY(m[2])
                     .setStartDelay(150).setDuration(600)
                     .setInterpolator(new OvershootInterpolator(0.6f))
                     .start();
@@ -174,4 +214,17 @@
                     .start();
         });
     }
+
+    // 视图尺寸变化（旋转、分屏等）后直接跳到新尺寸下的最终布局，并中断尚未结束的入场动画。
+    private void snapToFinalLayout() {
+        float[] m = layoutMetrics();
+        logo.animate().cancel();
+        textStack.animate().cancel();
+        foot.setVisibility(m[3] > 0f ? VISIBLE : INVISIBLE);
+        logo.setTranslationY(m[0] - getHeight() / 2f);
+        logo.setScaleX(m[2]);
+        logo.setScaleY(m[2]);
+        textStack.setAlpha(1f);
+        textStack.setY(m[1]);
+    }
 }
